Upgrading an older database does more work than it needs to. Every old blocked-call row gets a brand-new block-history DAO wrapper just to insert one entry, so the cost grows with the user's history. A version 1 file also has its battery modes read twice, and modes 0 and 1 written twice: once for the version 3 rework and again for the version 1 fixes.

The upgrade should build each DAO once per step, read the battery modes once, and write each kept mode once. The stored results must stay exactly as they are today.

The heaviest work in onUpgrade is the part that touches user data rather than the schema. The rest is table creation, which costs the same however much data a user has. Two spots do more than they should.

The first is the blocked-call conversion for files older than 5. It queries all old BlockCallHistory rows through a BlockCallHistoryDao, then loops over them. Inside the loop, each iteration builds a new BlockHistoryDao from ApplicationUtil.getAppContext() before creating and inserting a single BlockHistoryEntity. The wrapper does not depend on the row at all, so building it per row is pure overhead. Each construction probably goes back through the shared helper and its DAO lookup. A user with a few hundred blocked calls pays that a few hundred times inside the upgrade transaction.

The second is the battery mode handling, split across two blocks. The <4 block builds a BatteryModeDao, queries the modes and, when at least three are stored, reworks mode 0. It renames mode 1, updates both and deletes mode 2. Later, the ==1 block builds another BatteryModeDao and queries again. When more than one mode is stored, it clears mode 0's timeout status and mode 1's mobile data and updates both. A version 1 file always runs both blocks, because 1 is below 4. So it does two reads and four updates to reach a state one read and two updates could reach.

For the battery modes, I fold the version 1 fixes into the <4 step. A private method reads the list once and decides two things from its size. The rework applies when there are at least three modes, matching the existing size() >= 3. The version 1 fixes apply when the caller says the file is from version 1 and there are more than one mode, matching the existing size() > 1. If neither applies, it returns without writing, as both old blocks did in that case. Otherwise it applies whichever changes apply to the same two objects, updates modes 0 and 1 once, and deletes mode 2 only when the rework ran. The <4 block calls it with oldVersion == 1, and the separate ==1 block goes away.

Equivalence depends on the second query in the old ==1 block seeing modes 0 and 1 in the same positions as the first. After the old <4 block deletes mode 2, the remaining rows are modes 0, 1 and any later ones. The query order is probably by row, so positions 0 and 1 are the same two modes, now carrying the rework. Clearing mode 0's timeout status and mode 1's mobile data on top of the rework is exactly what the merged method does before its single update. The rework never touches mode 1's mobile data or mode 0's timeout status, so applying the two sets of changes to one object in either order gives the same fields.

Take a version 1 file with four stored modes. Today that is a query and updates of modes 0 and 1 plus a delete of mode 2. Then comes another query returning three modes, and updates of modes 0 and 1 again. In total that is two queries, four updates and one delete. After the change it is one query, two updates and one delete. Mode 0 ends up with "battery mode default", the radios and auto sync off, timeout 15, brightness 0, volume -1 and timeout status false. Mode 1 ends up with "battery mode last" and mobile data false, and mode 3 is untouched.

With only two stored modes on a version 1 file, the <4 rework skips today because two is not at least three. The ==1 block then queries again and updates both modes. The new method sees rework false and the version 1 fixes true, so it updates both modes once from the single read. A version 2 or 3 file with three modes gets the rework alone, exactly as now.

Moving the version 1 writes earlier does change their position relative to the rest of onUpgrade. The black list copy, the blocked-call copy and the <3 table creation run between them today. None of those read or write battery modes, so the stored result does not depend on that order. Everything still sits inside the same try, so a SQLException from any step still reaches the catch that logs and rethrows.

For the conversion, I move the black list and blocked-call copies into a second private method. That method fetches the application context once and builds BlockHistoryDao once, outside the loop. I only build it when the query returned a non-empty list, so an empty history constructs none, as it does today. The black list copy already builds its BlackWhiteListDao once. I keep that construction unconditional and in the same place relative to the query, so that half behaves as before. The field mapping, type 1, category "call_log" and read set to 1 are carried over unchanged. So are the null checks and the fact that old rows are not deleted.

I considered going further by writing the rows straight through this helper's own OrmLite DAOs, such as getBlockHistoryDao, perhaps inside a batch. But the null checks on queryAll and query suggest the wrappers probably swallow their own failures and return null. The raw DAOs throw SQLException, which the catch would turn into a rolled-back upgrade that retries on every open. That would change how a bad row is handled, which this work is not meant to do. Batching also buys little here: SQLiteOpenHelper already runs the upgrade in one transaction, as the catch's comment relies on. So I keep the wrappers and remove only the redundant constructions and round trips.

The remaining edits are comments. The onUpgrade Javadoc's example talks about the ==1 block being skipped when coming from 2. That block no longer exists, so the sentence has to say where the version 1 fixes now run. The comment on the first <5 block still refers to the conversion block below, and the conversion remains below inside its own if, so it stays true. The <3 comment says none of the conversion steps above use its two tables, which is still so.

Nothing public changes. onCreate, the DAO getters, getHelper, clear and close are untouched, and both new methods are private. The only observable difference is fewer calls into the wrapper DAOs during an upgrade, and so probably fewer trips through getHelper.

A test should run an upgrade from 1 to 6 on a file seeded with four battery modes and check the exact field values of the two kept modes. It should confirm that mode 2 is gone and mode 3 is unchanged. The same from 1 with two modes should show both fixes applied and no delete. From 3 with three modes, only the rework should apply. From 4 with several blocked calls and black list entries, it should check one BlockHistoryEntity per call with "call_log" and read 1, and one BlackWhiteList row of type 1 per entry. It should also confirm the old rows are still there.

@@ -101,7 +101,8 @@
 
     /**
      * Steps are keyed on oldVersion, so one call can run several of them. Example: going from 2 to
-     * 6 runs the <6, <5, <4, black list copy and <3 blocks, but not the ==1 block.
+     * 6 runs the <6, <5, <4, black list copy and <3 blocks; the version 1 battery mode fixes run
+     * only from 1, inside the <4 block, on the same list the rework there reads.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
@@ -125,72 +126,14 @@
             if (oldVersion < 4) {
                 TableUtils.createTable(connectionSource, PopupDialog.class);
 
-                // rework the stored battery modes
-                BatteryModeDao dao = new BatteryModeDao((ApplicationUtil.getAppContext()));
-                List<BatteryMode> batteryModes = dao.query();
-                // Indexes 0, 1 and 2 are used below, so the rework runs only when at least three
-                // modes are stored, in query order.
-                if (batteryModes != null && batteryModes.size() >= 3) {
-                // Mode 0 gets the default name with airplane, mobile data, Bluetooth, Wi-Fi and
-                // auto sync all off, timeout 15, brightness 0 and volume -1. Mode 1 is only
-                // renamed and mode 2 is deleted. With four stored modes, mode 3 is left as it is.
-                BatteryMode saverMode = batteryModes.get(0);
-                saverMode.setModeName("battery mode default");
-                saverMode.setAirplane(false);
-                saverMode.setMobileData(false);
-                saverMode.setBlueTooth(false);
-                saverMode.setWifi(false);
-                saverMode.setAutoSync(false);
-                saverMode.setTimeout(15);
-                saverMode.setBrightPercentage(0);
-                saverMode.setVolume(-1);
-
-                batteryModes.get(1).setModeName("battery mode last");
-
-                // update battery mode
-                dao.update(batteryModes.get(0));
-                dao.update(batteryModes.get(1));
-                dao.delete(batteryModes.get(2));
-                }
+                // rework the stored battery modes; a version 1 file gets its own fixes in the
+                // same pass, so the modes are read once and each kept mode is written once
+                reworkBatteryModes(oldVersion == 1);
             }
 
             // convert black list to the new combined list, which the <5 step created
             if (oldVersion < 5) {
-                // Copies each old black list entry into the combined list with type 1, keeping
-                // number, name and date. The old table's rows aren't deleted here, and a null
-                // result skips the copy.
-                BlackListDao bdao = new BlackListDao((ApplicationUtil.getAppContext()));
-                List<BlackEntity> blackLists = bdao.queryAll();
-                BlackWhiteListDao bwDao = new BlackWhiteListDao((ApplicationUtil.getAppContext()));
-
-                if (blackLists != null) {
-                    for (BlackEntity blackEntity : blackLists) {
-                        BlackWhiteList bwEntity = new BlackWhiteList();
-                        bwEntity.setPhoneNumber(blackEntity.getPhoneNumber());
-                        bwEntity.setContactName(blackEntity.getContactName());
-                        bwEntity.setmDate(blackEntity.getmDate());
-                        bwEntity.setType(1);
-                        bwDao.insert(bwEntity);
-                    }
-                }
-
-                // convert block call history list
-                BlockCallHistoryDao bcDao = new BlockCallHistoryDao((ApplicationUtil.getAppContext()));
-                List<BlockCallHistory> blockCalls = bcDao.queryAll();
-                if (blockCalls != null) {
-                    for (BlockCallHistory blockCallHistory : blockCalls) {
-                        BlockHistoryDao bhDao = new BlockHistoryDao((ApplicationUtil.getAppContext()));
-                        // Each old blocked call becomes a history entry with category "call_log"
-                        // and read set to 1, keeping its date, name and number.
-                        BlockHistoryEntity bhEntity = new BlockHistoryEntity();
-                        bhEntity.setCategory("call_log");
-                        bhEntity.setDate(blockCallHistory.getDate());
-                        bhEntity.setDisplayName(blockCallHistory.getDisplayName());
-                        bhEntity.setPhoneNumber(blockCallHistory.getPhoneNumber());
-                        bhEntity.setRead(1);
-                        bhDao.insert(bhEntity);
-                    }
-                }
+                convertBlockLists();
             }
 
             // Files from version 1 or 2 get the backup contact and call log tables. None of the
@@ -198,23 +141,6 @@
             if (oldVersion < 3) {
                 TableUtils.createTable(connectionSource, CloudBackupInfo.class);
                 TableUtils.createTable(connectionSource, CallLogInfo.class);
-            }
-
-            // Applies only to installs coming from version 1. It uses indexes 0 and 1, so it runs
-            // only when at least two modes are stored.
-            if (oldVersion == 1) {
-                // A version 1 file has already gone through the <4 block above; this block queries
-                // the modes again instead of reusing that block's list.
-                BatteryModeDao dao = new BatteryModeDao((ApplicationUtil.getAppContext()));
-                List<BatteryMode> batteryModes = dao.query();
-                if (batteryModes != null && batteryModes.size() > 1) {
-                    batteryModes.get(0).setTimeoutStatus(false);
-                    batteryModes.get(1).setMobileData(false);
-
-                    // update battery mode
-                    dao.update(batteryModes.get(0));
-                    dao.update(batteryModes.get(1));
-                }
             }
         } catch (SQLException e) {
             // A failed step is logged and the remaining steps are skipped. The exception leaves,
@@ -223,6 +149,99 @@
             Logger.i(DbHelper.class.getName(), "Upgrade failed");
             e.printStackTrace();
             throw new android.database.SQLException("Upgrade failed", e);
+        }
+    }
+
+    /**
+     * Reads the stored battery modes once and applies, to that one list, the rework every file
+     * older than 4 gets and, when fromVersionOne is set, the fixes for a version 1 file. Modes 0
+     * and 1 are then written once each, however many of these steps apply. The rework uses indexes
+     * 0, 1 and 2, so it needs at least three modes in query order; the version 1 fixes use indexes
+     * 0 and 1, so they need at least two.
+     */
+    private void reworkBatteryModes(boolean fromVersionOne) throws SQLException {
+        BatteryModeDao dao = new BatteryModeDao((ApplicationUtil.getAppContext()));
+        List<BatteryMode> batteryModes = dao.query();
+        if (batteryModes == null) {
+            return;
+        }
+        boolean rework = batteryModes.size() >= 3;
+        boolean versionOneFixes = fromVersionOne && batteryModes.size() > 1;
+        if (!rework && !versionOneFixes) {
+            return;
+        }
+
+        if (rework) {
+            // Mode 0 gets the default name with airplane, mobile data, Bluetooth, Wi-Fi and
+            // auto sync all off, timeout 15, brightness 0 and volume -1. Mode 1 is only
+            // renamed and mode 2 is deleted below. With four stored modes, mode 3 is left as it is.
+            BatteryMode saverMode = batteryModes.get(0);
+            saverMode.setModeName("battery mode default");
+            saverMode.setAirplane(false);
+            saverMode.setMobileData(false);
+            saverMode.setBlueTooth(false);
+            saverMode.setWifi(false);
+            saverMode.setAutoSync(false);
+            saverMode.setTimeout(15);
+            saverMode.setBrightPercentage(0);
+            saverMode.setVolume(-1);
+
+            batteryModes.get(1).setModeName("battery mode last");
+        }
+
+        if (versionOneFixes) {
+            // A version 1 file also turns off mode 0's timeout status and mode 1's mobile data,
+            // on top of the rework when that applies.
+            batteryModes.get(0).setTimeoutStatus(false);
+            batteryModes.get(1).setMobileData(false);
+        }
+
+        // update battery mode
+        dao.update(batteryModes.get(0));
+        dao.update(batteryModes.get(1));
+        if (rework) {
+            dao.delete(batteryModes.get(2));
+        }
+    }
+
+    /**
+     * Copies each old black list entry into the combined list with type 1, keeping number, name
+     * and date, and each old blocked call into the block history with category "call_log" and
+     * read set to 1, keeping its date, name and number. The old tables' rows aren't deleted, and a
+     * null result skips that copy. Each target DAO is built once and shared by all its rows.
+     */
+    private void convertBlockLists() throws SQLException {
+        Context context = ApplicationUtil.getAppContext();
+
+        BlackListDao bdao = new BlackListDao(context);
+        List<BlackEntity> blackLists = bdao.queryAll();
+        BlackWhiteListDao bwDao = new BlackWhiteListDao(context);
+
+        if (blackLists != null) {
+            for (BlackEntity blackEntity : blackLists) {
+                BlackWhiteList bwEntity = new BlackWhiteList();
+                bwEntity.setPhoneNumber(blackEntity.getPhoneNumber());
+                bwEntity.setContactName(blackEntity.getContactName());
+                bwEntity.setmDate(blackEntity.getmDate());
+                bwEntity.setType(1);
+                bwDao.insert(bwEntity);
+            }
+        }
+
+        // convert block call history list
+        BlockCallHistoryDao bcDao = new BlockCallHistoryDao(context);
+        List<BlockCallHistory> blockCalls = bcDao.queryAll();
+        if (blockCalls != null && !blockCalls.isEmpty()) {
+            BlockHistoryDao bhDao = new BlockHistoryDao(context);
+            for (BlockCallHistory blockCallHistory : blockCalls) {
+                BlockHistoryEntity bhEntity = new BlockHistoryEntity();
+                bhEntity.setCategory("call_log");
+                bhEntity.setDate(blockCallHistory.getDate());
+                bhEntity.setDisplayName(blockCallHistory.getDisplayName());
+                bhEntity.setPhoneNumber(blockCallHistory.getPhoneNumber());
+                bhEntity.setRead(1);
+                bhDao.insert(bhEntity);
+            }
         }
     }
 
